While the Bluetooth policy flag is off, the hooked interfaces say the adapter is not enabled, yet they still pass on the real adapter's state, scan mode, discovery status and connection state. An app can therefore be told "not enabled" and "on" at the same moment, and act on either.

With the flag off, these queries should give what a switched off adapter gives: off, no scan mode, not discovering, disconnected. This should hold for the wrapped interface and for the object handed out by registerAdapter. With the flag on, the real answers must still come through.

The handler turns a policy flag into the appearance of a disabled adapter, but only for a handful of names. On the outer interface, enable, disable and isEnabled get a boxed false while isBluetoothBlocked is true, and the proxy around the registerAdapter result checks isEnabled, startDiscovery, cancelDiscovery and enable. As the class comment says, every other call goes through HookHandler.forward. That includes the queries that describe the same on/off condition in another form, so the picture an app gets is only half consistent.

Take a device whose radio is on, with the policy flag off. Today isEnabled gives false, but getState is forwarded and gives the real value, BluetoothAdapter.STATE_ON, which is 12. An app that tests the state rather than the boolean concludes that Bluetooth is usable, and then finds that startDiscovery answers false. After the change getState gives STATE_OFF, which is 10, in line with isEnabled. With the flag on, both calls still go to the real object and give true and 12.

The queries I want to cover are getState, getScanMode, isDiscovering, getAdapterConnectionState and getProfileConnectionState. Each has an obvious answer for an adapter that is off: STATE_OFF, SCAN_MODE_NONE, false, and STATE_DISCONNECTED for the last two. I leave out the name, the address and the list of bonded devices. Those describe identity or stored data rather than the on/off condition, and what they should return under the policy is a separate decision. The framework probably consults the state before listing bonded devices, so some of its own results may come back empty as a consequence, which fits an adapter that is off.

The simplest route would be to add more names to the existing condition, but that branch answers a boxed false for all of them. A dynamic proxy unboxes the handler's result to the declared return type, so a Boolean returned for an int method ends in a ClassCastException in the calling app. The new queries need a value of their own, and both proxies need the same set of values. I therefore put the mapping in one private static method that takes the Method and returns either the answer or null for "not a state query". Both handlers ask it first, and only while the policy blocks Bluetooth.

The existing checks match by name alone, and I keep them as they are. For the new answers I also look at the declared return type: int for the four numeric queries, boolean for isDiscovering. These binder interfaces differ between platform releases, and some releases probably deliver results through a receiver argument instead of a return value. Answering such a method with a number would do nothing useful and would leave the receiver waiting, so a method of a different shape is forwarded as it is today.

Null is a safe marker for "no answer here", because every real answer is a boxed int or boolean. That matters for isDiscovering, whose answer is false: the handlers compare the result with null and never read it as a truth value. The flag is still read on each invocation, so a policy change shows in the very next getState call on a proxy that already exists. No adapter object has to be registered again.

HookHandler constructs this handler from a binder and a stub class, and the constructor is not involved here, so that use is unaffected. The constants come from android.bluetooth.BluetoothAdapter, which needs an import and is better than bare numbers. The class comment says that every call other than enable, disable and isEnabled is passed on, which would no longer be true, so it has to mention the state queries for both proxies.

A test should use a fake interface with these methods and flip the policy flag. With it off, I would pin 10 for getState, 20 for getScanMode, 0 for both connection queries and false for isDiscovering, on the outer proxy and on the wrapped adapter. With it on, the fake's own values must come back. One more case should declare getState with a void return type and check that the call still reaches the fake while the flag is off.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Bluetooth binder interface in an invocation handler that answers false to enable,
- * disable and isEnabled while the Bluetooth policy flag is off. Every other call is passed through
- * HookHandler.forward to the interface obtained in the constructor. When registerAdapter returns a
- * non-null object, the handler returns a second dynamic proxy over that object instead. That proxy
- * applies the same check to isEnabled, startDiscovery, cancelDiscovery and enable before
+ * disable and isEnabled while the Bluetooth policy flag is off, and answers state queries the way
+ * a switched off adapter does. Every other call is passed through HookHandler.forward to the
+ * interface obtained in the constructor. When registerAdapter returns a non-null object, the
+ * handler returns a second dynamic proxy over that object instead. That proxy applies the same
+ * check to isEnabled, startDiscovery, cancelDiscovery, enable and the state queries before
  * forwarding. The blocked state is read from CoralController on every call, so a policy change
  * takes effect on the next invocation without rebuilding either proxy.
  */
 package com.zenraria.sandbox.jni;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.IBinder;
 
 import java.lang.reflect.InvocationHandler;
@@ -33,6 +35,29 @@
         return !CoralController.isBluetoothEnabled();
     }
 
+    /**
+     * Answer that a switched off adapter gives to a state query, or null when the method is not
+     * such a query. The declared return type is checked as well as the name, so a method that
+     * delivers its result in another way is left to be forwarded.
+     */
+    private static Object switchedOffAnswer(Method method) {
+        String name = method.getName();
+        Class<?> type = method.getReturnType();
+        if (type == int.class) {
+            if (name.equals("getState")) {
+                return BluetoothAdapter.STATE_OFF;
+            } else if (name.equals("getScanMode")) {
+                return BluetoothAdapter.SCAN_MODE_NONE;
+            } else if (name.equals("getAdapterConnectionState")
+                    || name.equals("getProfileConnectionState")) {
+                return BluetoothAdapter.STATE_DISCONNECTED;
+            }
+        } else if (type == boolean.class && name.equals("isDiscovering")) {
+            return false;
+        }
+        return null;
+    }
+
     public BluetoothProxyHandler(IBinder obServer, Class ibinderClass){
         target = null;
 
@@ -51,6 +76,13 @@
     @Override
     public Object invoke(Object proxy, final Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         SdkLog.debug("BtHandler", "invoke method: " + method.getName() + " " + isBluetoothBlocked());
+        // State queries must agree with the false that isEnabled gives while blocked.
+        if (isBluetoothBlocked()) {
+            Object answer = switchedOffAnswer(method);
+            if (answer != null) {
+                return answer;
+            }
+        }
         // Matching is by name only, so every overload with these names is caught. The boxed false
         // is returned as the method's result.
         if ((method.getName().equals("enable") || method.getName().equals("disable")
@@ -73,6 +105,13 @@
                                 public Object invoke(Object proxy, Method method,
                                                      Object[] args) throws IllegalAccessException, InvocationTargetException {
                                     SdkLog.debug("BtHandler", "bluetooth method:" + method.getName() + "*** args:" +  args);
+                                    // State, scan mode, discovery and connection queries.
+                                    if (isBluetoothBlocked()) {
+                                        Object answer = switchedOffAnswer(method);
+                                        if (answer != null) {
+                                            return answer;
+                                        }
+                                    }
                                     if (method.getName().equals("isEnabled")) {
                                         if (isBluetoothBlocked()) {
                                             return false;
